When one of the Module table helpers fails (the table is missing, the database is not ready, or ActiveAndroid throws deep inside a query), the caller gets only whatever raw runtime exception ActiveAndroid produced. That exception does not say which operation failed or which module id was being looked up. Failures from reading all modules, deleting all modules and looking up by ModuleId should be reported as an IllegalStateException. Its message should name the operation, and the id where there is one, and it should keep the original failure as its cause, so crashes in the module screens can be traced.

The three static helpers at the bottom of the class are thin wrappers. `selectAll` returns `new Select().from(Module.class).execute()`, `deleteAll` runs `new Delete().from(Module.class).execute()` with no where clause, and `select(long id)` binds the id into `"ModuleId = ?"`. None of them catches anything. If ActiveAndroid throws, the exception passes through unchanged, and its message is about SQL or internal state. It says nothing about which of these operations was running. For `select`, the id that was asked for is lost entirely.

This matters because the helpers are called from several places that do not handle errors. `ChooseModule` casts the result of `selectAll()` straight to an `ArrayList<Module>`, and `Utility` calls `deleteAll()`. Neither appears to catch anything, so a failure there probably ends up as a crash whose top frame is inside ActiveAndroid. Whoever reads that trace first has to work out which Module operation failed. An error that names the operation and keeps the original as its cause answers that question right away.

I want to keep the wrapping in one place. A private static method, `queryFailed(String operation, RuntimeException cause)`, builds an `IllegalStateException`. Its message is "Could not <operation> in the local Module table: " followed by the simple class name of the cause, and then " - " and the cause's message when that message is not null. The class name is always included because some failures, such as a `NullPointerException`, carry no message at all. Without it the text would end in a bare colon. Each helper then wraps its query in a try block, catches `RuntimeException`, and throws what `queryFailed` returns. Writing the helper to return the exception rather than throw it lets each call site use `throw queryFailed(...)`. The compiler then sees that `selectAll` and `select` never fall off the end without returning.

I considered catching only the SQLite exception type. ActiveAndroid's failures are not limited to that type, though, and an uninitialised setup usually shows up as some other runtime exception. Catching `RuntimeException` covers all of them, and nothing is swallowed, because the original always travels as the cause. I also considered logging and returning an empty list from `selectAll`. That would hide real failures behind an empty module screen and change what callers get, so the helpers keep throwing. Only the type and the message of what they throw change.

That change of type is the one thing a caller can notice. Code that catches ActiveAndroid's own exception types from these three methods would no longer match. It would have to catch `IllegalStateException` or inspect `getCause()`. Nothing the program does with these helpers seems to catch anything, so this is probably safe, but any new catch blocks should be written against the new type. Successful calls behave exactly as before. `selectAll` still returns the full raw list with unspecified order, `select` still returns an empty list when nothing matches, and `deleteAll` still clears the table. The test that waits for `Module.selectAll().size() == 2` is unaffected.

Take two example inputs. Suppose the Module table does not exist and a caller runs `select(5)`. Today it gets a SQLite exception whose message mentions the missing table and nothing else. With the new lines it gets an `IllegalStateException` with the message "Could not read modules with ModuleId 5 in the local Module table: SQLiteException - " followed by the original text, and that exception is the cause. Now suppose ActiveAndroid fails with a message-less `NullPointerException` during `deleteAll()`. Today the trace shows only the NPE. With the new lines the message is "Could not delete all modules in the local Module table: NullPointerException".

The Javadoc on the three methods needs to follow. Each gains an `@throws IllegalStateException` line stating that the cause is the failure ActiveAndroid reported. The empty `@return` tags get a short description while I am there, so the contract reads completely. The inline comments about row order and about the missing where clause stay true and stay as they are.

A test should pin down three things. A lookup by id that fails must produce an `IllegalStateException` whose message contains the id. A message-less cause must still yield a message ending in the cause's class name. `getCause()` must return the original exception unchanged. A further check should confirm that `select` on a missing id still returns an empty list rather than throwing.

@@ -135,22 +135,49 @@
 	}
 
 	/**
+	 * Builds the exception reported when a query on the Module table fails. The message names the
+	 * operation and the underlying failure, and the original exception is kept as the cause.
+	 */
+	private static IllegalStateException queryFailed(String operation, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not ").append(operation)
+				.append(" in the local Module table: ")
+				.append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
 	 * Getting all the modules from the Local DB
 	 * 
-	 * @return
+	 * @return every Module row
+	 * @throws IllegalStateException if the query fails; the cause is the failure ActiveAndroid
+	 *         reported
 	 */
 	public static List selectAll() {
 		// Returns every Module row as a raw List. With no orderBy, the row order is not specified.
-		return new Select().from(Module.class).execute();
+		try {
+			return new Select().from(Module.class).execute();
+		} catch (RuntimeException e) {
+			throw queryFailed("read all modules", e);
+		}
 	}
 
 	/**
 	 * Deleting all the modules from the Local DB
+	 * 
+	 * @throws IllegalStateException if the delete fails; the cause is the failure ActiveAndroid
+	 *         reported
 	 */
 	public static void deleteAll() {
 
 		// Has no where clause, so it removes every row in the Module table.
-		new Delete().from(Module.class).execute();
+		try {
+			new Delete().from(Module.class).execute();
+		} catch (RuntimeException e) {
+			throw queryFailed("delete all modules", e);
+		}
 
 	}
 
@@ -158,12 +185,18 @@
 	 * Getting the module records with the given module id from the Local DB
 	 * 
 	 * @param id
-	 * @return
+	 * @return the Module rows whose ModuleId equals the given id
+	 * @throws IllegalStateException if the query fails; the message names the id and the cause
+	 *         is the failure ActiveAndroid reported
 	 */
 	public static List select(long id) {
 		// The long id is bound as the query argument. For example, select(5) asks for rows whose
 		// ModuleId equals 5, and returns an empty list when none match.
-		return new Select().from(Module.class).where("ModuleId = ?", id)
-				.execute();
+		try {
+			return new Select().from(Module.class).where("ModuleId = ?", id)
+					.execute();
+		} catch (RuntimeException e) {
+			throw queryFailed("read modules with ModuleId " + id, e);
+		}
 	}
 }
